The freight query result screen assumes both route strings contain two or three parts separated by single spaces. A region with only one part, such as a municipality passed without a district, crashes the screen while it opens, because the city is always read from the second part. Doubled, leading or trailing spaces create empty parts that shift the city and district into the wrong labels and into the string handed to the new-order screen. A missing route crashes the new-order button. The screen should show whatever region it gets and open normally. Well-formed routes should behave exactly as today.

Today the two route strings arrive as Intent extras and are checked only with StringUtils.IsEmptyOrNullString before being split by mySpit. mySpit is a plain split on a single space. That split keeps empty elements between consecutive spaces and an empty first element when the string starts with a space. Trailing empty elements are dropped by String.split. initView then branches on exactly three parts. In every other case, the else branch reads index 1 as the city and hides the district.

The sharpest weakness is the single-part case. If fromCity2 is "北京", the split yields a one-element array. The three-part test fails, and the else branch calls startAddrs[1], which throws ArrayIndexOutOfBoundsException. That happens inside initView, which runs from onCreate, so the whole result screen fails to open even when the query itself succeeded. The same holds for toCity2 and endAddrs.

Irregular spacing is the quieter problem. With "广东  深圳" (two spaces) the split gives "广东", an empty string and "深圳". That is three parts and the string contains a space, so the city label shows an empty string and the district shows "深圳". With " 广东 深圳 南山" the leading space gives four parts, so the else branch shows "广东" as the city and hides the district. Both are wrong. The same arrays feed the new-order string in onClick. There the first example produces "广东  深圳" with the empty part, and the second produces no address part at all, because only lengths 2 and 3 are handled.

A third gap is in the new-order case. startAddrs and endAddrs are only assigned when the matching route string is non-empty. If either extra was missing, the arrays stay null, and reading startAddrs.length on a logged-in user's tap throws a NullPointerException instead of opening NewOrder2.

I want to fix the split itself rather than patch each reader of the arrays. I could make initView skip empty elements, or count only non-empty parts before testing lengths. But the arrays are used both for display and for the new-order string, and fixing only one reader leaves the other wrong. Normalising in one place keeps both readers in agreement. mySpit will trim the string and split on runs of whitespace, so no empty elements can appear. A string that is blank after trimming returns an empty array. I handle that explicitly because splitting an empty string in Java returns a one-element array holding the empty string, which would show a blank city. Splitting on any whitespace instead of just the space character also makes the old contains(" ") test redundant. Once empty parts are gone, a three-part array always came from a string with at least one separator.

For display I pull the repeated city/district logic into one private method that takes the array and the two TextViews. Writing the fix twice, once per direction, would invite the two copies to drift. The behaviour I keep is: exactly three parts shows index 1 as the city and index 2 as the district; two or more parts otherwise shows index 1 and hides the district, as the old else branch did; one part shows that part as the city with the district hidden; zero parts hides the district and leaves the city label untouched. I deliberately do not start showing a district for four or more parts. Today such input shows index 1 and hides the district, and nothing in the code says how a fourth part should be read. The task is to stop crashing and misplacing parts, not to invent a new layout.

For the new-order string I leave the four existing length branches alone. Their output for well-formed input has to stay byte for byte the same, because NewOrder2 probably splits on semicolons by position. I only put a branch in front that skips the address part when either array is null. That matches the existing rule that an unrecognised split length adds no address part, so the string is then just ";weight;volume", the same shape an odd length produces today. The comment above the branches already says other lengths add nothing, and I extend it to cover the unset arrays. A single-part region now opens the screen but still reaches the length checks with length 1, so it adds no address part, consistent with that comment.

Worked examples under the new lines. "北京" for the origin becomes a one-element array, the city label shows "北京", and the district is hidden, where today it crashes. "广东  深圳" becomes "广东", "深圳", so the city shows "深圳" and the district is hidden; the new-order string starts with "广东 深圳" from the two-part branch. " 广东 深圳 南山 " becomes three clean parts, so the city is "深圳" and the district is "南山", and the new-order string gets "广东 深圳 南山". A well-formed "广东 深圳 南山" gives the same parts as before, so display and new-order output are unchanged.

The field comment on fromCity2 and toCity2 says index 1 is the city and index 2 the district. After this change that is only true for two or more parts, so I reword it to mention whitespace splitting and the single-part case. The comment inside mySpit claims two spaces produce an empty element; that becomes false and gets replaced. The "With "A B C"" comment in initView stays accurate. The comment in the old else branch about non-three-part splits moves into the helper's doc comment, reworded to cover all lengths.

There are edge cases I leave alone on purpose. initView still only calls mySpit for strings that pass IsEmptyOrNullString, so a null or "" route leaves the array null, and the new guard in onClick covers that. If that utility treats a whitespace-only string as non-empty, which it probably does, mySpit now returns an empty array. The helper then hides the district without touching the city. In onClick, length 0 matches none of the branches and adds nothing, so that path is safe too.

A test should pin down mySpit on "A", "A  B", " A B C ", a whitespace-only string and tab-separated input, expecting one, two, three, zero and three parts respectively, with no empty strings. For the screen, an Activity test starting it with fromCity "北京" should show that text in the city view with the district gone, and should not throw. A test with route extras missing, a logged-in account and a tap on the new-order button should start NewOrder2 with a From_Query_Price ending in the weight and volume. Finally, a regression case with "P C D" and "P2 C2" should still yield "P C D;P2 C2;s;e" followed by weight and volume.

@@ -129,8 +129,9 @@
 	private TextView longDistancePriceTV;
 
 	/**
-	 * Space-separated region strings from the Intent; initView splits them into startAddrs and
-	 * endAddrs, where index 1 is shown as the city and index 2 as the district.
+	 * Whitespace-separated region strings from the Intent; initView splits them into startAddrs
+	 * and endAddrs, where index 1 is shown as the city and index 2 as the district. A region with
+	 * a single part shows that part as the city.
 	 */
 	private String fromCity2, toCity2;
 	private String startDetailAddr, endDetailAddr;
@@ -260,30 +261,11 @@
 		if (!StringUtils.IsEmptyOrNullString(fromCity2)) {
 			// With "A B C", index 1 "B" becomes the city and index 2 "C" the district.
 			startAddrs = mySpit(fromCity2);
-			if (fromCity2.contains(" ") && startAddrs.length == 3) {
-
-				fromCity.setText(startAddrs[1]);
-
-				fromDistrict.setVisibility(View.VISIBLE);
-				fromDistrict.setText(startAddrs[2]);
-			} else {
-				// Any split that is not three parts, such as "A B", shows index 1 as the city and
-				// hides the district.
-				fromCity.setText(startAddrs[1]);
-				fromDistrict.setVisibility(View.GONE);
-			}
+			showRegion(startAddrs, fromCity, fromDistrict);
 		}
 		if (!StringUtils.IsEmptyOrNullString(toCity2)) {
 			endAddrs = mySpit(toCity2);
-			if (toCity2.contains(" ") && endAddrs.length == 3) {
-				toCity.setText(endAddrs[1]);
-
-				toDistrict.setVisibility(View.VISIBLE);
-				toDistrict.setText(endAddrs[2]);
-			} else {
-				toCity.setText(endAddrs[1]);
-				toDistrict.setVisibility(View.GONE);
-			}
+			showRegion(endAddrs, toCity, toDistrict);
 		}
 
 		// line2 is made visible whether or not pickup quotes exist.
@@ -385,10 +367,39 @@
 	}
 
 	private String[] mySpit(String param) {
-		// Splits on single spaces. Two spaces in a row produce an empty element, which changes the
-		// array length that initView and onClick test.
-		String[] add = param.split(" ");
+		// Splits on runs of whitespace after trimming, so doubled, leading or trailing spaces
+		// never produce empty elements that would shift the city and district positions. A
+		// string that is blank after trimming gives an empty array.
+		String trimmed = param.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		String[] add = trimmed.split("\\s+");
 		return add;
+	}
+
+	/**
+	 * Shows a split region. Exactly three parts show index 1 as the city and index 2 as the
+	 * district. Two or more parts otherwise, such as "A B", show index 1 as the city and hide the
+	 * district. A single part is shown as the city with the district hidden, and an empty split
+	 * only hides the district.
+	 */
+	private void showRegion(String[] addrs, TextView cityView,
+			TextView districtView) {
+		if (addrs.length == 3) {
+			cityView.setText(addrs[1]);
+
+			districtView.setVisibility(View.VISIBLE);
+			districtView.setText(addrs[2]);
+		} else if (addrs.length >= 2) {
+			cityView.setText(addrs[1]);
+			districtView.setVisibility(View.GONE);
+		} else if (addrs.length == 1) {
+			cityView.setText(addrs[0]);
+			districtView.setVisibility(View.GONE);
+		} else {
+			districtView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -433,8 +444,11 @@
 
 				// Layout is start region;end region;start detail;end detail, with each region's
 				// parts joined by spaces, for example "P C D;P2 C2;s;e". A split length other than
-				// 2 or 3 adds no address part.
-				if (startAddrs.length == 3 && endAddrs.length == 3) {
+				// 2 or 3 adds no address part, and neither does a route string that was missing
+				// or empty, which leaves its array unset.
+				if (startAddrs == null || endAddrs == null) {
+					// Nothing to join; only weight and volume follow.
+				} else if (startAddrs.length == 3 && endAddrs.length == 3) {
 					StringBuffer
 							.append(startAddrs[0]
 									+ " "
